When a subclass's reference-chain view comes back null, createView hands that null straight to whoever displays it, and the failure surfaces far from its cause. The action should fail at once, with a message naming the subclass and the selection it was given.

createView asks the panel for its selected references. When that list is non-null, even if it is empty, it returns whatever the subclass's createResultView produces, without looking at it. The abstract method has no documentation, so nothing tells implementers that a null result is not allowed. If an implementation returns null, for example on some selection it cannot handle, createView returns null too. Callers pass that value on: the instance query action hands it directly to controller.onRequest, and the collection members action stores it as its view. The NullPointerException then appears in display code with no sign of which action or which selection caused it.

I want to check the result right where it leaves the subclass. This is the one place that knows both the concrete class and the selection that was passed in. I considered checking in each subclass's actionPerformed. That would duplicate the check, and a future subclass would miss it. Returning a fallback InstanceResult instead would hide the bug and show the user the wrong kind of view. So I throw an IllegalStateException. A broken contract between the base class and a subclass is an illegal state, not a bad argument from the caller.

The fallback branch, taken when there is no panel or the references are null, stays as it is. It still builds an InstanceResult from getTitle(), columnNames and getContext(). An empty reference list still goes to createResultView. The message uses the list's size, so an empty list reads as 0. I also document the non-null contract on the abstract method and mention the exception in createView's comment, so neither comment is left incomplete. A test should use a stub subclass whose createResultView returns null, on a panel returning two references. It should expect the exception and a message containing the stub's class name and "2 selected reference(s)". A second case should confirm that a non-null view is returned unchanged.

Take a subclass com.example.Stub that returns null, with a panel giving two references. Today createView returns null. Afterwards it throws IllegalStateException with the message "com.example.Stub.createResultView returned null for 2 selected reference(s)". With a panel returning null references, both versions return the same InstanceResult.

@@ -41,6 +41,10 @@
         super(selectionStepsPanel);
     }
 
+    /**
+     * Builds the view for the references selected in the panel. Must not return null; createView
+     * rejects a null result with an IllegalStateException.
+     */
     protected abstract ReferenceChainResult createResultView(List<ReferenceSelection> selectedItems);
 
     protected abstract String getTitle();
@@ -93,7 +97,7 @@
     /**
      * Example: with no panel, or a panel returning null references, this returns an InstanceResult
      * titled by getTitle() with the stored column names. A non-null list, even an empty one, goes
-     * to the subclass's createResultView.
+     * to the subclass's createResultView; a null view from it raises an IllegalStateException.
      */
     protected ObjectSetInfo createView() {
         List<ReferenceSelection> referenceSelection = null;
@@ -102,8 +106,13 @@
         }
         if(referenceSelection == null) {
             return new InstanceResult(getTitle(), columnNames, getContext());
-        } else {
-            return createResultView(referenceSelection);
         }
+        ReferenceChainResult resultView = createResultView(referenceSelection);
+        if(resultView == null) {
+            // A null view would otherwise travel on to whoever displays it and fail far from here.
+            throw new IllegalStateException(getClass().getName() + ".createResultView returned null for "
+                    + referenceSelection.size() + " selected reference(s)");
+        }
+        return resultView;
     }
 }
